The campaign order screen repeats the same "reload from page 1" step in nine places: onResume, the pull-down handler and seven identical success callbacks for the row actions. Each copy must set the page number and the refresh/append flag correctly before it requests data. If one copy drifts, for example by leaving the flag as a pull-up left it, page 1 gets appended to the list and rows show up twice. I want the reload and load-more behaviour defined once, so each trigger just asks for it. What users see and what the server receives must stay exactly the same.

Right now the activity keeps its paging state in two shared fields, pageNo and isRefresh. CustomListListener reads both when a reply arrives. When isRefresh is true it calls campaginOrderAdapter.setData. Otherwise it appends, or decrements pageNo if the page came back empty. Because the reply handler trusts those fields, every place that starts a request has to set both of them first. The header comment even says so: "every caller sets both before calling getCustomDetail".

That rule is followed by copying. onResume contains isRefresh = true; pageNo = 1; getCustomDetail(). onPullDownToRefresh contains the same three lines. Then onClickOperate has seven cases: txt_cancel, txt_confirm, txt_delete, txt_trans, txt_comment, txt_return_money and txt_pay. Each builds a fresh anonymous OrderOperImpl.OperSuccessListener whose success() repeats the same three lines again. That makes nine copies of one intent, and seven of them sit inside eight- or nine-line listener classes that match apart from one comment. Only the orderOper method name differs between those cases.

The risk is concrete, not just stylistic. Suppose a pull-up has just run: isRefresh is false and pageNo is 3. If any success callback set pageNo = 1 but forgot isRefresh = true, the page-1 reply would go through the addData branch and duplicate rows already on screen. If a callback forgot the pageNo reset, it would request page 3 and replace the list with it. Nothing in the structure prevents either mistake. Anyone adding an eighth row action would copy a block and hope.

My plan is to give the two loading intents one home each. A private refreshList() sets isRefresh to true, resets pageNo to 1 and calls getCustomDetail(). A private loadNextPage() sets isRefresh to false, increments pageNo and calls getCustomDetail(). onResume and onPullDownToRefresh call refreshList(), and onPullUpToRefresh calls loadNextPage(). After that, the only code that writes the two fields before a request is those two methods. The decrement in CustomListListener stays where it is, because it undoes a pull-up and belongs with the reply.

For the row actions, the seven anonymous listeners can collapse into one. They capture nothing from their case: no myOrderBean, no pos, nothing. So one instance held in a field can serve all of them. I name it reloadOnSuccess and initialise it where it is declared. Its success() just calls refreshList(). Each case then becomes one line, such as orderOper.deleteOrder(myOrderBean, reloadOnSuccess), followed by its break. The img_back case and the default case stay as they are.

Initialising the field inline is safe. The anonymous class's success() is only called later, by OrderOperImpl, long after construction. It reaches refreshList() through the enclosing instance, and there is no ordering issue with list or campaginOrderAdapter, since that path only touches them when a request's reply arrives. I also considered a small helper that takes the action to run. But with no lambdas in this file's style, that would need a new interface or reflection, which is more machinery than seven one-line calls. Sharing the listener is the simplest form that removes the repetition.

I also weighed keeping a fresh listener per call, built from a small factory method. It would behave the same, since OrderOperImpl probably just stores the listener for the duration of one operation and calls success() once. A shared stateless instance is equally correct and reads better. If OrderOperImpl ever compared listeners by identity, sharing could matter, but with a stateless callback that is hard to picture. Still, it is worth a quick look at OrderOperImpl to confirm it keeps no per-listener state.

Walking one example through the current code: the user pulls up twice from a fresh load, so pageNo goes 1, 2, 3 and isRefresh is false. Then the user taps delete on a row and the delete succeeds. The txt_delete listener sets isRefresh = true and pageNo = 1, and posts pageNo "1", pageSize "10", orderType "8". The reply replaces the adapter data. Under the new code, the same tap reaches reloadOnSuccess.success(), then refreshList(), which makes exactly the same assignments and posts the same map. The reply takes the same setData branch.

A second example is the pull-up itself. With pageNo at 2 and isRefresh false after a pull-up, pull-up today sets isRefresh = false and pageNo to 3, then requests page 3. loadNextPage() does the same in the same order. If page 3 comes back empty, the listener still decrements pageNo back to 2 and shows "没有更多内容", so the next pull-up asks for page 3 again. The comment above onPullUpToRefresh, about requesting page 3 after page 2, stays accurate because the handler still loads the next page.

Some comments need mending. The file header says every caller sets both fields before calling getCustomDetail. After the change that is no longer how it works, so I rewrite it to say the fields are set in exactly two places and which triggers use which. The inline comment "Each successful action reloads the list from page 1" sits in the txt_cancel listener, which disappears. Its meaning moves to a javadoc on the shared listener field. The pageNo javadoc ("reset to 1, moves up by one on a pull-up, and moves back by one when a pull-up returns nothing") remains true as written.

Nothing outside this class is affected. MineFragmentNew and CampaignDetailActivity2 only start the activity through an Intent class reference. The class name, its implementation of CampaginOrderAdapter.OrderOperate and the public onClickOperate signature are unchanged. The new methods are private, and the new field is package-private like the other fields here. The request parameters, URL, tag and the Volley queue usage are untouched. So the server sees identical POST bodies, and stored or remote formats are not involved.

One edge case is that onClickOperate still calls campaginOrderAdapter.getMyOrderBean(pos) and setOrdertype("8") before the switch, even for img_back. I leave that exactly as it is, since changing it would alter behaviour the task does not ask about. Another is re-entrancy: a success callback could fire while a pull-up reply is still in flight. That race exists today too. The shared fields behave the same whether the assignments come from a copied block or from refreshList(), so the refactor neither fixes nor worsens it.

A test should pin down the contract the duplication was protecting. After two pull-ups, triggering any row action's success must produce a request with pageNo "1". A subsequent non-empty reply must replace the adapter data rather than append to it. Pull-up must post pageNo one higher than the last request and append. An empty pull-up reply must leave pageNo so that the following pull-up re-requests the same page. Running that success-path check for each of the seven action ids guards against any case being wired to the wrong listener.

@@ -3,9 +3,10 @@
  * row trigger order actions. Every load goes through getCustomDetail, which posts the current page
  * number to the campaign order endpoint. The reply lands in CustomListListener, which either
  * replaces the adapter data or appends to it. The shared pageNo and isRefresh fields carry each
- * request's intent into that reply handler, so every caller sets both before calling
- * getCustomDetail. A pull-down, onResume and each success callback of a row action restart at page
- * 1, while a pull-up asks for the next page.
+ * request's intent into that reply handler, so they are set in exactly two places: refreshList
+ * restarts at page 1 and loadNextPage asks for the next page, and both then call getCustomDetail.
+ * A pull-down, onResume and each success callback of a row action go through refreshList, while a
+ * pull-up goes through loadNextPage.
  */
 package com.syrator.forestqd.find.campaign;
 
@@ -60,6 +61,15 @@
      * True when the pending reply should replace the list, false when it should be appended.
      */
     boolean isRefresh = true;
+    /**
+     * Shared by every row action: a successful action reloads the list from page 1.
+     */
+    final OrderOperImpl.OperSuccessListener reloadOnSuccess = new OrderOperImpl.OperSuccessListener() {
+        @Override
+        public void success() {
+            refreshList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isRefresh = true;
-        pageNo = 1;
-        getCustomDetail();
+        refreshList();
     }
 
     private void initView() {
@@ -90,18 +98,14 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                pageNo = 1;
-                getCustomDetail();
+                refreshList();
             }
 
             // Loads the next page: if page 2 was the last one requested, this requests page 3 and
             // its rows are appended.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
-                pageNo++;
-                getCustomDetail();
+                loadNextPage();
             }
         });
 
@@ -114,6 +118,24 @@
                         .get(position-1).getOrderid(),campaginOrderAdapter.getMyOrderBean(position-1));
             }
         });
+    }
+
+    /**
+     * Requests page 1 and replaces the list with the reply.
+     */
+    private void refreshList() {
+        isRefresh = true;
+        pageNo = 1;
+        getCustomDetail();
+    }
+
+    /**
+     * Requests the page after the last one requested and appends the reply.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        pageNo++;
+        getCustomDetail();
     }
 
     private void getCustomDetail() {
@@ -143,75 +165,25 @@
         myOrderBean.setOrdertype("8");
         switch (v.getId()){
             case R.id.txt_cancel:
-                orderOper.cancelOrder(myOrderBean, new OrderOperImpl.OperSuccessListener() {
-                    @Override
-                    public void success() {
-                        // Each successful action reloads the list from page 1.
-                        isRefresh = true;
-                        pageNo = 1;
-                        getCustomDetail();
-                    }
-                });
+                orderOper.cancelOrder(myOrderBean, reloadOnSuccess);
                 break;
             case R.id.txt_confirm:
-                orderOper.confirmReceive(myOrderBean, new OrderOperImpl.OperSuccessListener() {
-                    @Override
-                    public void success() {
-                        isRefresh = true;
-                        pageNo = 1;
-                        getCustomDetail();
-                    }
-                });
+                orderOper.confirmReceive(myOrderBean, reloadOnSuccess);
                 break;
             case R.id.txt_delete:
-                orderOper.deleteOrder(myOrderBean, new OrderOperImpl.OperSuccessListener() {
-                    @Override
-                    public void success() {
-                        isRefresh = true;
-                        pageNo = 1;
-                        getCustomDetail();
-                    }
-                });
+                orderOper.deleteOrder(myOrderBean, reloadOnSuccess);
                 break;
             case R.id.txt_trans:
-                orderOper.seeTrans(myOrderBean, new OrderOperImpl.OperSuccessListener() {
-                    @Override
-                    public void success() {
-                        isRefresh = true;
-                        pageNo = 1;
-                        getCustomDetail();
-                    }
-                });
+                orderOper.seeTrans(myOrderBean, reloadOnSuccess);
                 break;
             case R.id.txt_comment:
-                orderOper.comment(myOrderBean, new OrderOperImpl.OperSuccessListener() {
-                    @Override
-                    public void success() {
-                        isRefresh = true;
-                        pageNo = 1;
-                        getCustomDetail();
-                    }
-                });
+                orderOper.comment(myOrderBean, reloadOnSuccess);
                 break;
             case R.id.txt_return_money:
-                orderOper.returnMoney(myOrderBean, new OrderOperImpl.OperSuccessListener() {
-                    @Override
-                    public void success() {
-                        isRefresh = true;
-                        pageNo = 1;
-                        getCustomDetail();
-                    }
-                });
+                orderOper.returnMoney(myOrderBean, reloadOnSuccess);
                 break;
             case R.id.txt_pay:
-                orderOper.pay(myOrderBean, new OrderOperImpl.OperSuccessListener() {
-                    @Override
-                    public void success() {
-                        isRefresh = true;
-                        pageNo = 1;
-                        getCustomDetail();
-                    }
-                });
+                orderOper.pay(myOrderBean, reloadOnSuccess);
                 break;
             case R.id.img_back:
                 finish();
